When the system recreates the recommended tasks screen, for example after a configuration change or after the app was killed in the background, the whole stack is dealt again from the launching intent. Cards the user has already swiped away come back and have to be swiped a second time.

The screen should carry on where the user left off: after a recreation, only the cards not yet swiped should be in the stack, in their usual order. If every card was already gone, the screen should close without a transition. A fresh launch must behave as it does today.

The stack is built in `initData`, which reads the `nearby_recommend_list` extra from the launching intent and passes the list to a new `TaskRecommendFlingCardAdapter`. As the user swipes, `removeFirstObjectInAdapter` drops index 0 from that adapter. The adapter is the only place where the progress lives, and it goes away with the activity instance.

`onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`. When the system rebuilds the activity, the intent comes back with it, `initData` reads the same extra, and every task is dealt again. How often this happens depends on how the activity is declared, which I still have to check. Even with a fixed orientation, though, the process can be killed while a task detail or group screen is in front, and an up-right swipe leads to exactly such a screen.

The smallest fact that describes the progress is how many cards have left the stack. Cards are always removed from index 0, so the swiped ones are a prefix of the list in the extra, and one integer is enough. I keep it in `swipedCardCount`, raise it right after `cardAdapter.remove(0)`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initData` runs.

I considered counting in the exit callbacks instead, since those know the direction. There is one for each direction, so the same increment would be repeated in all of them and a missed one would bring a card back. The removal is a single point and is also the moment the adapter really changes. Saving the remaining `TaskModel` list would work too, but it would store a second copy of data the intent already carries. On the calling side, the nearby page starts this screen with an explicit intent for the class, so nothing there has to change.

In `initData` the list is cut down to what lies after the first `swipedCardCount` entries. I always give the adapter a fresh `ArrayList` rather than the list from the extra. If the adapter happened to hold on to the list it is given, its removals could shorten the extra itself, and the saved count would then skip cards twice. With a copy, the count always refers to the full list, also after a second or third recreation. A null list is still passed to `addAll` as it is now.

Take an extra with five tasks, A to E, where the user swipes A and B and the activity is then rebuilt. Under the present lines the adapter gets all five again and A is on top. With the count, 2 is saved and restored, the cut runs from 2 to 5, and the adapter gets C, D and E. If the user then swipes C and a second recreation follows, the count is 3 and D and E remain.

The other case is an extra with one task that the user swipes up-right. The last card opens another screen, and this one closes only after a delay. If the process dies before that close, the present code shows the single card again when the user comes back. With the change the count is 1 and the remaining list is empty, so there is nothing to swipe. The swipe view probably reports an empty adapter by itself, but I would rather not depend on that for a screen that never had a card in this instance. `closeIfStackUsedUp` therefore runs at the end of `onCreate` and calls `defaultFinish` with zero animation ids, as no second delay is needed there.

That close must not affect a fresh launch. It requires `swipedCardCount` to be above 0, so a launch with an empty list keeps whatever it does today, and so does one with no list at all. On a fresh launch `savedInstanceState` is null, the count stays 0, and the adapter gets all tasks in the same order as before.

I bound the start of the cut with `Math.min` against the list size. The count should not exceed the size, because each step matches a card that was removed, but `subList` throws when the start lies beyond the end, and a restored number should not be able to crash the screen. The comment at the top of the class describes how the stack is filled and when it closes, so it gets a sentence about the resumed stack as well.

A test should launch the activity with five tasks, call `removeFirstObjectInAdapter` twice, recreate it and expect the third task on top of three cards. It should repeat the recreation after one more removal to pin down that the count accumulates. A second test should remove the only card, recreate and expect the activity to be finishing, and a third should check that a plain launch still shows every task.

@@ -5,7 +5,8 @@
  * up-right selections as a fling. A card leaving toward the upper right opens either a group
  * message screen or the task detail, while other directions only discard it. When the adapter runs
  * empty the screen closes, after a delay if the last exit opened another screen, which
- * rightUpExited records.
+ * rightUpExited records. The number of cards swiped away is kept in the saved instance state, so a
+ * recreated screen resumes with the cards that are left, or closes if there are none.
  */
 package com.dji.store.nearby;
 
@@ -28,6 +29,7 @@
 import com.dji.store.model.TaskModel;
 import com.dji.store.view.flingSwipe.SwipeFlingAdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyRecommendActivity extends BaseActivity
@@ -57,6 +59,13 @@
     private boolean rightUpExited;
     private boolean pendingFlag;
 
+    private static final String STATE_SWIPED_CARD_COUNT = "swiped_card_count";
+    /**
+     * How many cards have left the stack since the screen was first opened, counted from the start
+     * of the list in the launching intent. It survives a recreation of the activity.
+     */
+    private int swipedCardCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +75,31 @@
         // buttons and layoutRoot.
         ButterKnife.bind(this);
 
+        // Must be restored before initData, which leaves out the cards already swiped away.
+        if (savedInstanceState != null) {
+            swipedCardCount = savedInstanceState.getInt(STATE_SWIPED_CARD_COUNT, 0);
+        }
+
         initData();
         initView();
+        closeIfStackUsedUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWIPED_CARD_COUNT, swipedCardCount);
+    }
+
+    /**
+     * Closes a recreated screen whose cards were all swiped away before the recreation. A fresh
+     * launch has a count of zero and is never closed here.
+     */
+    private void closeIfStackUsedUp() {
+        if (swipedCardCount > 0 && recommendTasks != null && recommendTasks.isEmpty()) {
+            defaultFinish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -84,6 +116,13 @@
             // intent is null, recommendTasks stays null and is passed to addAll as is.
             recommendTasks = (List<TaskModel>) data.getSerializableExtra("nearby_recommend_list");
         }
+        if (recommendTasks != null) {
+            // Always a copy, so that the list in the intent stays whole and swipedCardCount keeps
+            // referring to it after any number of recreations.
+            int firstLeft = Math.min(swipedCardCount, recommendTasks.size());
+            recommendTasks = new ArrayList<TaskModel>(
+                    recommendTasks.subList(firstLeft, recommendTasks.size()));
+        }
         cardAdapter = new TaskRecommendFlingCardAdapter(this);
         cardAdapter.addAll(recommendTasks);
         swipeView.setAdapter(cardAdapter);
@@ -203,6 +242,8 @@
         // covers a call before initData created the adapter.
         if (cardAdapter != null) {
             cardAdapter.remove(0);
+            // Remembered so that the card does not come back when the activity is recreated.
+            swipedCardCount++;
         }
     }
 
